A delegate given to registerTransferManagerDelegate stays registered for the life of the service: it keeps receiving answers for its action and cannot be released. Offer the counterpart, unregisterTransferManagerDelegate, taking the same action and delegate. It should undo one registration, leave the other delegates and their order alone, and tell the caller whether there was anything to undo.

The delegates map goes from an action name to a list, and registerTransferManagerDelegate only ever adds to that list. Nothing around it offers the way back. A long-lived part such as the billing module, which registers itself for "BankCheckReceipt", does not mind. Anything shorter-lived does: once registered it is held strongly by the service and is called for every later answer to its action, whether or not it still cares.

The main question is what undoing means when the same delegate is in the list twice, because the comment on the map says such a delegate is called twice. Removing every occurrence would let one piece of code cancel a registration that another piece made, so I pair the calls: one unregister takes back one register. I also take the latest occurrence, not the first. With A, B, A registered for "config", the list today stays at A, B, A for good. After one unregister of A it becomes A, B, so A keeps its place ahead of B. List.remove(Object) would drop the first match and leave B, A, quietly changing the order that the delegates were promised. A second call leaves B, and a third returns false.

I compare with == and not equals. The register side stores whatever object it is handed, and a delegate class that defines equality by value should not lose its registration to a different instance. Walking the list by index from the end gives both the identity check and the choice of the latest entry, and since the method returns straight after list.remove(i), there is no trouble with indexes shifting mid-loop. When the last delegate of an action goes, I remove the key too, so actions that nobody listens to do not pile up as empty lists. Registering again later simply creates the list afresh, as it does for an action seen for the first time.

Threading follows the existing rule: the method synchronizes on the map, as registration does. delegatesOf returns a copy so that delegates run outside the lock, which means a delegate can unregister itself from inside its own callback without disturbing the walk. The price is that an answer whose copy was already taken may still reach a delegate just after it is unregistered. Waiting for such deliveries would mean holding the lock while foreign code runs, so I state this in the comments instead.

A test should pin down the A, B, A case by the order of calls, a false result for an unknown action and for a delegate registered only under another action, and that registering again after the last removal works. It should also have a delegate unregister itself while handling an answer and check that the others still get that answer. Existing callers are unaffected, since registration itself keeps its signature and behaviour.

@@ -66,7 +66,8 @@
     private final List<MRGSModule> modules = new ArrayList<>();
     /**
      * Action name to its delegates, guarded by synchronizing on the map itself; a delegate
-     * registered twice is called twice.
+     * registered twice is called twice, until one of its registrations is taken back. An action
+     * whose last delegate is taken back loses its entry.
      */
     private final Map<String, List<MRGSTransferManager.MRGSTransferManagerDelegate>> delegates = new HashMap<>();
     private Activity currentActivity;
@@ -193,8 +194,33 @@
     }
 
     /**
+     * Takes back one registration of this very delegate for the action, the latest one, so the
+     * remaining delegates keep their order. An answer already being handed out may still reach
+     * the delegate. Returns false when the delegate is not registered for the action.
+     */
+    public boolean unregisterTransferManagerDelegate(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        synchronized (delegates) {
+            List<MRGSTransferManager.MRGSTransferManagerDelegate> list = delegates.get(action);
+            if (list == null) {
+                return false;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == delegate) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        delegates.remove(action);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads action from the request's GET part; a null map or a missing action becomes the key
-     * "null" through String.valueOf. A copy is returned so delegates run outside the lock.
+     * "null" through String.valueOf. A copy is returned so delegates run outside the lock and may
+     * unregister themselves while being called.
      */
     private List<MRGSTransferManager.MRGSTransferManagerDelegate> delegatesOf(MRGSMap requestParams) {
         Object action = requestParams == null ? null : requestParams.getFromPath("GET", "action");
